The society and topic paths in `SocietyApi` are written out in full in nearly every annotation, and again in the companion's path helpers. The page size suffix is also repeated inside those helpers. A change to one path therefore has to be made in many string literals, and a missed or mistyped one still compiles and only fails when the request is sent. Each shared path and the page size suffix should be defined once. Every endpoint must keep its current path and every helper must return the same string as today, so callers notice nothing.

The problem is plain repetition of strings that have to agree. The prefix `/v1/societies` opens twelve annotation paths, from `batchFollowSocieties` to `getJoinUrl`, and ten of those continue with `/{society_id}`. The companion then repeats the prefix in five more literals: one in `societiesPath`, two in `topicsPath`, one in `membersPath` and one in `societyWorksPath`. The prefix `/v1/topics` appears in `getTopicDetail`, `subscribeTopicReminder` and `topicWorksPath`.

This matters because the compiler cannot check any of it. If I mistype one character in `/v1/societies/{society_id}/masters`, the interface still compiles, and the mistake only shows when that request goes out. Some of the duplicates are also meant to be identical: `unfollowSociety` and `followSociety` have a comment saying they use the same path, and the comment on `getJoinUrl` says it shares the path of `joinSociety`. At the moment only the comments hold those pairs together.

The helpers have a second repetition of their own. The suffix `?size=${PAGE_SIZE}` is written three times, twice in the two branches of `topicsPath` and once in `membersPath`. The branches of `topicsPath` differ only in what comes before `/topics`, but each spells out the whole string, so a reader has to compare two long literals to see that.

I want constants that the annotations and the helpers can both use. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies as long as everything interpolated into it is a `const val`. So `SOCIETIES` can hold the bare prefix, and `SOCIETY` can be built from it by appending `/{society_id}`. That braced text has no dollar sign in front of it, so Kotlin leaves it alone and the placeholder reaches the annotation intact.

For the paths that more than one endpoint uses, I add one constant each: `SOCIETY_FOLLOWERS`, `SOCIETY_JOIN` and `SOCIETY_MEMBERS`. The first two turn the documented pairs into something the code guarantees. The third serves `removeMember`, which appends `/{member_id}`, and `getTopMembers`, which appends its own query string. Segments that occur in only one annotation, such as `/leave` and `/masters`, stay inline, because a constant with a single use would only send the reader somewhere else. `TOPICS` and `TOPIC` do the same job for the topic paths.

The helpers cannot use `SOCIETY` directly, since they need a real id where the annotations need a placeholder. One could call `replace` on the constant to swap the placeholder for the id, but that hides a simple concatenation behind string surgery. A small private function, `societyPath`, built on the same `SOCIETIES` prefix is easier to read. A second private function, `paged`, appends the page size. With those two, `topicsPath` only has to choose its parent path, and `/topics` is written once.

I considered moving the constants to the top level of the file, but the companion already owns `PAGE_SIZE` and the path helpers, so they belong beside them. A companion's private members are accessible in the interface that contains it, which means the annotations can refer to them by their short names. Keeping them private also means that no other code can start depending on them. The comment on the companion says its members are reachable through `SocietyApi`, which would no longer hold for all of them, so I narrow it to the public members.

The null cases need care, because the nullable helpers behave differently. `topicsPath` tests for null only, so `topicsPath(null)` returns `/v1/societies/topics?size=10`, while `topicsPath("")` goes to the society branch and returns `/v1/societies//topics?size=10`. `membersPath` has no test at all, so `membersPath(null)` returns `/v1/societies/null/members?size=10`. That last result looks odd, but changing it is a separate decision from removing duplication. I therefore let `societyPath` accept a nullable id and interpolate it as it comes, and I put a comment on `membersPath` that states the behaviour.

Working through `topicsPath("7")` confirms the equivalence. Today the else branch gives `/v1/societies/7/topics?size=10` directly. In the new form the parent is `/v1/societies/7`, the call to `paged` receives `/v1/societies/7/topics`, and the result is again `/v1/societies/7/topics?size=10`. On the annotation side, `getTopMembers` expands to `/v1/societies/{society_id}/members?size=5&&sort_by=vitality`, exactly as it reads now. I keep the doubled ampersand, since altering what is sent is outside this task.

Two strings look like candidates but stay out. `getTopMembers` has a fixed size of 5, which its comment sets apart from `PAGE_SIZE`, so it must not go through the shared suffix. `userSocietiesPath` ends in `/societies` but starts with `/v1/user` or `/v1/users`, so it does not share the prefix, and it keeps its body and its handling of null and empty ids.

Callers should not need any change. `SocietyViewModel` calls all six path helpers, and `UserApi` uses `userSocietiesPath` for its society tab; the names, parameters and `String` results of those helpers all stay the same. The endpoint methods keep their signatures too, including the `catalogId` parameter name, because Kotlin callers may pass it by name.

A test should pin the literal strings and not rebuild them from the constants, otherwise it would repeat any mistake. For the helpers that means null, `""` and `"7"` for `topicsPath`, null and `"7"` for `membersPath`, and one id each for `topicWorksPath` and `societyWorksPath`. For the annotations, a test could compare the path each method declares with its full expected text, provided the annotations are retained at runtime. That is probably so, since the interface is passed to `ApiGateway.getService` as a class, but it should be checked first.

@@ -27,7 +27,7 @@
     /**
      * 关注社团
      */
-    @FormRequest("/v1/societies/batch_follow")
+    @FormRequest("${SOCIETIES}/batch_follow")
     fun batchFollowSocieties(
         @PathParam("society_ids") society_ids: String
     ): Call2<String>
@@ -78,7 +78,7 @@
     /**
      * 退出社团
      */
-    @FormRequest("/v1/societies/{society_id}/leave")
+    @FormRequest("${SOCIETY}/leave")
     fun leaveSociety(
         @QueryParam("society_id") catalogId: String
     ): Call2<String>
@@ -86,7 +86,7 @@
     /**
      * 加入社团
      */
-    @FormRequest("/v1/societies/{society_id}/join")
+    @FormRequest(SOCIETY_JOIN)
     fun joinSociety(
         @QueryParam("society_id") catalogId: String,
         @PathParam("message") message: String? = null,
@@ -96,7 +96,7 @@
     /**
      * 取关社团
      */
-    @Endpoint("/v1/societies/{society_id}/followers")
+    @Endpoint(SOCIETY_FOLLOWERS)
     fun unfollowSociety(
         @QueryParam("society_id") catalogId: String
     ): Call2<String>
@@ -105,18 +105,18 @@
     /**
      * Same path as unfollowSociety; only the annotation separates the two operations.
      */
-    @ApiRequest("/v1/societies/{society_id}/followers")
+    @ApiRequest(SOCIETY_FOLLOWERS)
     fun followSociety(
         @QueryParam("society_id") catalogId: String
     ):Call2<String>
 
 
-    @Action("/v1/societies/{society_id}")
+    @Action(SOCIETY)
     fun getSocietyDetail(
         @QueryParam("society_id") catalogId: String
     ): Call2<SocietyDetail>
 
-    @Action("/v1/societies/{society_id}/masters")
+    @Action("${SOCIETY}/masters")
     fun getSocietyMasters(
         @QueryParam("society_id") catalogId: String
     ): Call2<ListDataResp<Member>>
@@ -132,7 +132,7 @@
     /**
      * get topic detail with topic id
      */
-    @Action("/v1/topics/{topic_id}")
+    @Action(TOPIC)
     fun getTopicDetail(
         @QueryParam("topic_id") topicId: String
     ): Call2<SocietyTopic>
@@ -140,7 +140,7 @@
     /**
      * get topic banners
      */
-    @Action("/v1/societies/banners")
+    @Action("${SOCIETIES}/banners")
     fun getBannerTopics():Call2<ListDataResp<SocietyTopic>>
 
     /**
@@ -149,7 +149,7 @@
     /**
      * 删除社团帖子
      */
-    @Endpoint("/v1/societies/{society_id}/works/{work_id}")
+    @Endpoint("${SOCIETY}/works/{work_id}")
     fun deleteSocietyWork(
         @QueryParam("society_id") catalogId: String,
         @QueryParam("work_id") workId: String
@@ -158,7 +158,7 @@
     /**
      * 移除社团成员
      */
-    @Endpoint("/v1/societies/{society_id}/members/{member_id}")
+    @Endpoint("${SOCIETY_MEMBERS}/{member_id}")
     fun removeMember(
         @QueryParam("society_id") catalogId: String,
         @QueryParam("member_id") memberId:String
@@ -177,7 +177,7 @@
     /**
      * Only {society_id} is filled in. The size here is fixed at 5, not PAGE_SIZE.
      */
-    @Action("/v1/societies/{society_id}/members?size=5&&sort_by=vitality")
+    @Action("${SOCIETY_MEMBERS}?size=5&&sort_by=vitality")
     fun getTopMembers(
         @QueryParam("society_id") catalogId: String
     ):Call2<ListDataResp<Member>>
@@ -185,7 +185,7 @@
     /**
      * Shares joinSociety's path but uses a different annotation and parses the reply as ShareUrl.
      */
-    @Action("/v1/societies/{society_id}/join")
+    @Action(SOCIETY_JOIN)
     fun getJoinUrl(@QueryParam("society_id") societyId: String): Call2<ShareUrl>
 
     /**
@@ -206,24 +206,52 @@
     @Action("/v1/users/{user_id}")
     fun getUserProfile(@QueryParam("user_id") id: String): Call2<UserProfile>
 
-    @ApiRequest("/v1/topics/{topic_id}/reminders")
+    @ApiRequest("${TOPIC}/reminders")
     fun subscribeTopicReminder(@QueryParam("topic_id") topicId: String): Call2<String>
 
     /**
-     * Named SocietyPaths, but its members are also reachable as SocietyApi.PAGE_SIZE and so on.
+     * Named SocietyPaths, but its public members are also reachable as SocietyApi.PAGE_SIZE and so
+     * on. The private constants hold the paths that the annotations and the helpers share.
      */
     companion object SocietyPaths {
         const val PAGE_SIZE = 10
-        fun societiesPath() = "/v1/societies"
+
+        private const val SOCIETIES = "/v1/societies"
+        private const val TOPICS = "/v1/topics"
+
+        // Paths of one society or one topic as the annotations need them. The placeholder is
+        // filled from the @QueryParam parameter of the same name.
+        private const val SOCIETY = "${SOCIETIES}/{society_id}"
+        private const val SOCIETY_FOLLOWERS = "${SOCIETY}/followers"
+        private const val SOCIETY_JOIN = "${SOCIETY}/join"
+        private const val SOCIETY_MEMBERS = "${SOCIETY}/members"
+        private const val TOPIC = "${TOPICS}/{topic_id}"
+
+        fun societiesPath() = SOCIETIES
+
         // A null id selects the all-societies topic list. Any other id, including an empty one, is
         // put into the society-specific path.
-        fun topicsPath(id: String?) = if (id == null) "/v1/societies/topics?size=${PAGE_SIZE}" else "/v1/societies/${id}/topics?size=${PAGE_SIZE}"
-        fun membersPath(id: String?) = "/v1/societies/${id}/members?size=${PAGE_SIZE}"
-        fun topicWorksPath(id: String) = "/v1/topics/${id}/works"
+        fun topicsPath(id: String?): String {
+            val parent = if (id == null) SOCIETIES else societyPath(id)
+            return paged("${parent}/topics")
+        }
+
+        // A null id has no special case here: it ends up in the path as the text "null".
+        fun membersPath(id: String?) = paged("${societyPath(id)}/members")
+
+        fun topicWorksPath(id: String) = "${TOPICS}/${id}/works"
+
         // Like topicWorksPath, this adds no size parameter.
-        fun societyWorksPath(societyId: String) = "/v1/societies/${societyId}/works"
+        fun societyWorksPath(societyId: String) = "${societyPath(societyId)}/works"
+
         // Both null and "" give /v1/user/societies (singular "user"). An id such as "5" gives
         // /v1/users/5/societies.
         fun userSocietiesPath(id: String?) = if (id.isNullOrEmpty()) "/v1/user/societies" else "/v1/users/${id}/societies"
+
+        // Counterpart of SOCIETY for the helpers, with the id already filled in.
+        private fun societyPath(id: String?) = "${SOCIETIES}/${id}"
+
+        // Expects a path that has no query string yet.
+        private fun paged(path: String) = "${path}?size=${PAGE_SIZE}"
     }
 }
